The iframe portlet tests only ever store preferences once per portlet, and the wiki test only ever points at the Home page. Nothing checks that saving the edit form a second time really replaces what was stored, so a portlet that kept its first page or theme would pass. A case is wanted where the wiki preferences change to another page with a theme and inline set, and the view follows.

Today the class method createDomainAndPage builds a single wiki page, Home, in the iframes domain, and wikiIframe runs a WikiPortlet through viewEditAndHelp once, with an empty theme and inline set to false. The blog test does use a second PortletDriver, but only on a fresh portlet instance. So every assertion about the iframe source rests on preferences that are written exactly once. If the portlet's processAction merged new values badly, or the view kept an earlier source around, none of the present checks would notice.

I want a test that stores one set of wiki preferences, renders, then submits the edit form again on the same driver with a different page, a non-empty theme and inline true, and checks that the view's wiki_src now reflects only the second set. To make the new source point at real content, the setup has to create and save a second page, which I call Notes, with its own text. This is the same pair of proxy calls the setup already makes for Home, so no new API is needed. I keep this as a separate test method instead of stretching wikiIframe, because viewEditAndHelp already asserts things about the first render before any preferences exist, and a fresh driver keeps the two stories apart.

Concretely, after the first action with wiki_page "Home", wiki_theme "" and wiki_inline "false", the view should give url + "/owc_wiki/page/show.jz?scope=iframes&page=Home&theme=&inline=false", which is exactly the string wikiIframe already expects. After the second action with wiki_page "Notes", wiki_theme "dark" and wiki_inline "true", the view should give url + "/owc_wiki/page/show.jz?scope=iframes&page=Notes&theme=dark&inline=true". The second action should also leave the portlet in VIEW mode, as viewEditAndHelp checks for the first one.

Fetching that second source should return the saved Notes text wrapped in a paragraph, "<p>Iframe notes page</p>", following the existing comment that saved text comes back rendered inside a paragraph. I also assert that the fetched body does not contain "Iframe home page", so a stale page in the source cannot slip through just because both pages exist. That needs assertFalse, which is a new static import from org.junit.Assert alongside the ones already there.

One thing to keep in mind is that PortletDriver probably keeps stored preferences across actions on the same instance; viewEditAndHelp relies on that when it renders after the edit action. I pass every wiki preference in both actions, so the test does not depend on whether keys left out of a later submission are kept or cleared. The Home page and the existing tests are unaffected; the setup only gains one more page in the same domain.

@@ -1,6 +1,7 @@
 package samples.webcenter.portlets.iframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,8 @@
     proxy.createDomain("iframes", "", "", key);
     proxy.createPage("iframes", "Home", PageEditMode.value1, PageType.wiki, key);
     proxy.savePage("iframes", "Home", "Iframe home page", key);
+    proxy.createPage("iframes", "Notes", PageEditMode.value1, PageType.wiki, key);
+    proxy.savePage("iframes", "Notes", "Iframe notes page", key);
     proxy.createBlogEntry("iframes", "Iframe blog entry", "text", key);
   }
 
@@ -94,4 +97,21 @@
     // Saved text comes back rendered inside a paragraph.
     assertTrue(fetch(src).contains("<p>Iframe home page</p>"));
   }
+
+  @Test
+  public void wikiIframeFollowsChangedPreferences() throws Exception {
+    PortletDriver driver = new PortletDriver(new WikiPortlet(), "iframes");
+    driver.action(PortletMode.EDIT, "wiki_url", url, "wiki_scope", "iframes", "wiki_page", "Home", "wiki_theme", "", "wiki_inline", "false");
+    assertEquals(url + "/owc_wiki/page/show.jz?scope=iframes&page=Home&theme=&inline=false",
+        driver.render(PortletMode.VIEW).getAttribute("wiki_src"));
+
+    // Saving the edit form again replaces the stored preferences; the view follows the new page.
+    driver.action(PortletMode.EDIT, "wiki_url", url, "wiki_scope", "iframes", "wiki_page", "Notes", "wiki_theme", "dark", "wiki_inline", "true");
+    assertEquals(PortletMode.VIEW, driver.actionResponse.getPortletMode());
+    String src = (String)driver.render(PortletMode.VIEW).getAttribute("wiki_src");
+    assertEquals(url + "/owc_wiki/page/show.jz?scope=iframes&page=Notes&theme=dark&inline=true", src);
+    String body = fetch(src);
+    assertTrue(body.contains("<p>Iframe notes page</p>"));
+    assertFalse(body.contains("Iframe home page"));
+  }
 }
